The method that turns a tracking event into outgoing JSON builds every block in one long body: actor, event object, content item, custom extras and origin. Blocks are filled and attached at different points, so it is hard to see what the payload looks like or which parts are optional, and changing one block means reading all of them. Please restructure it so the overall shape is readable at a glance and each block can be understood alone. The JSON must stay exactly the same, including key order, missing keys for absent parts, and an empty custom block for empty extras.

Today `apply` does everything itself. It sets the top-level `@type`, fills an actor when the event has a user, starts an `eventObject`, starts a `contentObject` while the first is still half finished, fills a `customObject` inside that, and then goes back to `eventObject` for the origin. Only at the very end does the event object get attached to `jsonEvent`. Nothing here is wrong in its output. The trouble is that three levels of nesting are flattened into one sequence of statements with several partly built objects in scope at once.

That has a practical cost. To learn that the origin sits beside the content item and not inside it, I have to notice that the line adding `origin` is called on `eventObject` and not on `contentObject`. Both are plain `JsonObject` values, so attaching something to the wrong one compiles without complaint and yields a payload of the wrong shape. For code whose whole job is the shape of a payload, that is the weakness worth removing.

I want one private function per block: the actor, the event object, the content object, the custom object and the origin. `apply` then reads as the top level of the payload: set `@type`, add the actor if there is one, add the object, return. The event object builder reads the same way one level down, ending with the content item and the optional origin. Each builder has only its own object in scope, so the wrong-parent mistake becomes much harder to make.

For the optional blocks I let the builder return `JsonObject?` and let the parent attach it through `?.let`. The alternative is to pass the parent in and have each helper add itself, but then the key names and the nesting would again be scattered across the helpers. Returning the value keeps each key such as `"actor"` or `"origin"` in the function that owns the parent. It also matters that the parent skips a null result: calling `add` with a null element would store a JSON null, and today an absent part means an absent key.

I could also give the helpers parameters, for instance passing the user or the origin in. I prefer that they read from `event`, which the class already holds as a property. The existing `event.user?.let`, `event.extras?.let` and `event.origin?.let` bodies can then stay almost as they are, with the finished object as the last expression of the lambda in place of the attaching call. It also avoids spelling out the types of those properties, which would bring in imports for no gain.

Key order is the thing to be careful with. Gson's `JsonObject` keeps insertion order, so the serialized text depends on the sequence of calls. At the top level the order stays `@type`, `actor`, `object`. Inside the event object it stays `type`, `description`, `intent`, then `object`, then `origin`. Inside the content object `ship_custom` still comes last, after `accessLevelName`. A receiver ought not to care about order, but keeping it makes a before-and-after comparison of the text trivial.

Take a view event with no user, no intent, null extras and no origin. Under the present lines the result has `@type` set to `"View"` and an `object` holding `type`, `description` and the nested `object`, with no `actor`, `intent`, `ship_custom` or `origin` key. With the new functions the actor, custom and origin builders each return null, the parents add nothing, and the same keys come out in the same order. The `intent` check stays inside the event object builder, since it is a single property and not a block.

Now take a click event with a user, extras of `"source"` to `"menu"`, and an origin. Today that gives `@type` `"Click"`, an `actor`, and an `object` whose nested content object ends in `ship_custom` with `{"source":"menu"}`, followed by `origin`. The new code gives the same. If extras is an empty map instead of null, the present `let` still runs and adds an empty `ship_custom`. The new builder returns an empty `JsonObject` in that case, which is not null, so the empty block is still added. I want the comment on that function to say so, because the present wording only speaks of having no extras.

I leave a few things as they are on purpose. The gender is still lower-cased with the default locale, the `@id` is still given only to a view of a page, and `formatPlanType` still supplies the program text. Those are questions about values, and mixing them in would blur a restructuring meant to be neutral. The tracker only constructs `EventTransform(event)` and hands it to `update`, so the constructor and the signature of `apply` stay put and the new functions are private.

A test should compare the serialized string for the full event and for the minimal one, so that both nesting and order are pinned. It should also cover empty extras against null extras, and an event with an origin but no extras, asserting that `origin` sits next to the content item and not within it. The same `jsonEvent` instance that is passed in should still be the one returned, with any keys it already carries left in place unless this transform sets them. All of these checks can go through `apply`, so none of the private builders needs to be opened up for testing.

@@ -27,17 +27,29 @@
         // Only EventType.VIEW maps to "View"; every other event type is sent as "Click".
         jsonEvent.addProperty("@type", if (event.eventType == EventType.VIEW) "View" else "Click")
 
+        buildActor()?.let { jsonEvent.add("actor", it) }
+        jsonEvent.add("object", buildEventObject())
+        return jsonEvent
+    }
+
+    /**
+     * Describes the user behind the event, or null when the event has no user. Gender is
+     * lower-cased with the default locale.
+     */
+    private fun buildActor(): JsonObject? =
         event.user?.let { eventUser ->
             val actor = JsonObjectFactories.createActor()
-            // The actor is added only when the event has a user. Gender is lower-cased with the
-            // default locale.
             actor.addProperty("subscriptionName", eventUser.subscriptionName)
             actor.addProperty("age", eventUser.age)
             actor.addProperty("gender", eventUser.gender.toString().lowercase(Locale.getDefault()))
             actor.addProperty("program", formatPlanType(eventUser.planType))
-            jsonEvent.add("actor", actor)
+            actor
         }
 
+    /**
+     * Describes what happened, and wraps the content item and the optional origin.
+     */
+    private fun buildEventObject(): JsonObject {
         val eventObject = JsonObject()
         eventObject.addProperty("type", event.eventType.toString())
         eventObject.addProperty("description", event.description)
@@ -45,6 +57,15 @@
             eventObject.addProperty("intent", it.toString())
         }
 
+        eventObject.add("object", buildContentObject())
+        buildOrigin()?.let { eventObject.add("origin", it) }
+        return eventObject
+    }
+
+    /**
+     * Describes the content item that was viewed or clicked, with any custom extras last.
+     */
+    private fun buildContentObject(): JsonObject {
         val contentObject = JsonObject()
         // Only a VIEW of a PAGE gets an @id. For an itemName of "diary" the id is
         // "sdrn:viktklubbse:page:diary".
@@ -57,27 +78,33 @@
         contentObject.addProperty("url", event.eventObject.url)
         contentObject.addProperty("accessLevel", event.eventObject.accessLevel.toString())
         contentObject.addProperty("accessLevelName", event.eventObject.accessLevel.accessLevelName)
-        // Each extras entry becomes a key in ship_custom. Since extras is a map, keys cannot
-        // repeat. With no extras, ship_custom is left out.
+        buildCustomObject()?.let { contentObject.add("ship_custom", it) }
+        return contentObject
+    }
+
+    /**
+     * Each extras entry becomes a key in the custom block. Since extras is a map, keys cannot
+     * repeat. Null extras give null, so the block is left out; an empty map gives an empty block.
+     */
+    private fun buildCustomObject(): JsonObject? =
         event.extras?.let { extras ->
             val customObject = JsonObject()
             extras.forEach { entry ->
                 customObject.addProperty(entry.key, entry.value)
             }
-            contentObject.add("ship_custom", customObject)
+            customObject
         }
-        eventObject.add("object", contentObject)
 
+    /**
+     * Describes where the event came from, or null when the event has no origin.
+     */
+    private fun buildOrigin(): JsonObject? =
         event.origin?.let { eventOrigin ->
             val origin = JsonObject()
             origin.addProperty("@type", eventOrigin.type.toString())
             origin.addProperty("name", eventOrigin.name)
-            eventObject.add("origin", origin)
+            origin
         }
-
-        jsonEvent.add("object", eventObject)
-        return jsonEvent
-    }
 
     /**
      * LOSE_WEIGHT maps to "Lose weight", and any other plan type falls back to "Keep weight".
